The operations model computes the date filter in three places that disagree. The filtered load and the count stop the end day at 23:59:59 with zero milliseconds, but adding a single operation checks whole days. So an operation late in the last second of the end day is missing after a reload and counted out, yet appears when it is added on its own. The four loaders also repeat one row-reading loop and never close their statements. A failed query leaves a half-filled list. All paths should share one inclusive whole-day window, release resources, and publish either everything or nothing.

The model has four loaders: the unfiltered one, the one bounded by a finish date, the filter-driven one and the explicit interval. Each repeats the same work. It clears the list, prepares a statement on the shared main connection and builds an `OperationObject` from columns read out of order. It then calls the five `set...Data` methods and converts the row with `createOperation`. `getFilteredOperationsCount` and `addOperation` each compute the filter window again from `MainModel`.

The real defect is that these three window computations differ. The count and the filtered fill take the end date through `getUpdatedEndDate`, which sets 23:59:59 and zero milliseconds, and use it with `OPT_DATE <= ?`. `addOperation` cuts the end date to midnight, cuts the operation date to midnight, and compares whole days. Take a range from the 1st to the 3rd and an operation on the 3rd at 23:59:59.500. The query bound is the 3rd 23:59:59.000, so the row is left out of `fillOperations` and out of the count. The management model re-adds edited operations through `addOperation`, though, and that check cuts the time to the 3rd 00:00, which equals the cut end. So the same operation shows up after an edit and disappears after the next reload. The comment on `getUpdatedEndDate` even admits the gap.

I want a single window used everywhere. It starts at local midnight of the start day, included. For a range it ends at local midnight of the day after the end day, excluded, and every other filter type has no upper bound. A half-open interval covers every millisecond of the last day, and no choice of "last instant" is needed. In the example the bound becomes the 4th 00:00 with `OPT_DATE < ?`, so the 23:59:59.500 row is loaded, counted and accepted by `addOperation` alike. An operation at exactly the 4th 00:00:00.000 is excluded by every path, which is what a whole-day range means.

For `addOperation` this window gives the same answer as today. If the operation's day is on or after the start day, the operation time is at or after start midnight. If its day is on or before the end day, the time is before the next midnight. I can therefore replace the day-cutting comparison with a millisecond comparison against the same bounds without changing which elements it accepts. I compare `getTime()` values as longs and not with `Date.before`. The element date is a `Timestamp`, and `Date.before` reads the base field, which for a `Timestamp` holds whole seconds only, so sub-second times would compare wrongly.

The end bound is computed by cutting the end date to midnight with the existing `getUpdatedDate` and adding one `DAY_OF_MONTH` through `Calendar`. Adding a fixed 86 400 000 ms would be wrong on daylight-saving days of 23 or 25 hours. The calendar addition lands on the next local midnight. `getUpdatedEndDate` has no other use and is private, so it gives way to this helper.

The bounds come back as a `long[]` of length one or two. The WHERE clause is derived from that length, so the SQL and the bound values cannot disagree even if the filter type changes between two reads of the model. The count and the filtered fill both build their SQL from that clause and bind the bounds in the same order, start first.

With the window shared, `fillOperations` no longer needs to route every row through `addOperation`. The recheck could never reject a row the query returned, and it re-read the filter model once per row. The filtered fill now adds rows directly, like the other loaders. In the range example the same rows end up in the list as before, except for the late-last-second rows that were wrongly missing.

The duplicated loop becomes one private loader that takes the SQL text and timestamp parameters. Each public loader keeps its own query and binding rules: the unfiltered load has no WHERE clause, and `fillAllOperations(Date)` still binds `finishDate` exactly with `<=`. `fillOperations(Date, Date)` still binds both caller dates exactly, inclusive on both ends. I do not extend day rounding to these two. Their callers pass the bounds they mean; the report generator, for one, passes its own end time. The interval query now lists the start condition first and binds the start first, but it selects the same rows as before. The column mapping and the five loading calls move into one row-reading helper together with the comments that explain their order.

Resources are handled in the loader and in the count. The result set is closed in a `finally` around the read loop, and the statement in an outer `finally` through a small helper that logs a failing close. The connection is the engine's shared main connection and must stay open, so only the statement and its result set are closed.

The loader collects elements into a plain `ArrayList` and adds them to `operationList` in one `addAll` once the whole result set has been read. Today a `SQLException` in the middle of the loop, or in one of the `set...Data` calls, leaves the rows read so far in the list, and the view shows a silently truncated period. With the batch, a failure leaves the list empty after `cleanData`, and the error is still logged by message. Bound views receive one interval-added event instead of one per row. The list instance itself stays the same, which the field comment requires. I skip `addAll` for an empty batch so no empty interval is announced.

Callers keep compiling: every public signature, `getArrayList`, `getOperationList`, `createOperation`, the finders, `removeOperation`, `removeAllOperation` and `elementChanged` stay as they are. The file header and the `addOperation` javadoc both describe the 23:59:59 and midnight-cut behaviour, so both need rewording. The count's example comment needs the same, and so does the remark that rows read before a failure stay in the list.

A few edge cases remain. If the filter end date lies before the start date, the range window is empty and count, fill and `addOperation` all agree on nothing. Before, the SQL and the day check also agreed on that. For a non-range filter type the end date is ignored exactly as before.

A test should pin down that, with a range from the 1st to the 3rd, an operation at the 3rd 23:59:59.500 appears in `fillOperations`, is counted by `getFilteredOperationsCount`, and is accepted by `addOperation`. It should also pin down that an operation at the 4th 00:00:00.000 is rejected by all three. Another case should check that an operation at start-day 00:00 is included and one at the previous day 23:59:59.999 is not. A last case should confirm that `fillOperations(Date, Date)` still includes a row stamped exactly at its end argument.

@@ -4,7 +4,8 @@
  * query. For each row it builds an OperationObject, has it load its book, currency, account,
  * category and rate data, and converts it with createOperation. Filter type 4 is a closed date
  * range, and any other type means everything from the start date on. Start dates are cut to
- * midnight and end dates stretched to 23:59:59, so whole days are included.
+ * midnight and the end of a range is the following midnight, excluded, so whole days are
+ * included down to their last millisecond. Loading, counting and addOperation share this window.
  */
 package ru.selvotro.grossbuch2.gui.bodys.operations;
 
@@ -15,8 +16,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.ListModel;
@@ -38,6 +41,12 @@
     
     private static Logger gbLogger = Logger.getLogger(OperationDataModel.class.getName());
     
+    /**
+     * Общая часть запросов выборки операций. The column order is what readOperation expects.
+     */
+    private static final String SELECT_OPERATIONS = "SELECT ID_OPT, ID_CATEGORY, ID_ACCOUNT, ID_CURRENCY, OPT_DATE, OPT_SUMM, OPT_COMMENTS" +
+        " FROM TB_OPERATIONS";
+    
     public ArrayListModel<OperationElement> getArrayList() {
         return operationList;
     }
@@ -61,36 +70,7 @@
      */
     public void fillAllOperations() {
         // Loads every operation, oldest first, without consulting the filter model.
-        cleanData();
-        Connection conn = GBInternalEngine.getInstance().getMainConnection();
-        String sql = "SELECT ID_OPT, ID_CATEGORY, ID_ACCOUNT, ID_CURRENCY, OPT_DATE, OPT_SUMM, OPT_COMMENTS" +
-            " FROM TB_OPERATIONS ORDER BY OPT_DATE";
-        try {
-            PreparedStatement ps = conn.prepareStatement(sql);
-            
-            ResultSet rs = ps.executeQuery();
-            while(rs.next()) {
-                // Columns are read out of order: id, date in milliseconds, account (3), category
-                // (2), currency (4), sum and comment, followed by zero.
-                OperationObject obj = new OperationObject(rs.getInt(1), rs.getTimestamp(5).getTime(),
-                        rs.getInt(3),rs.getInt(2),rs.getInt(4),
-                        rs.getFloat(6),rs.getString(7), 0);
-                // These calls load the related data that createOperation later reads through the
-                // object's getters, so they must come before it.
-                obj.setGBData();
-                obj.setCurrData();
-                obj.setAccountData();
-                obj.setCategoryData();
-                obj.setERData();
-                // Adds the element directly, without the filter check that addOperation applies.
-                operationList.add(createOperation(obj));
-            }
-            
-        } catch (SQLException e) {
-            // Only the message is logged, and rows read before the failure stay in the list.
-            gbLogger.severe(e.getMessage());
-        }
-        
+        loadOperations(SELECT_OPERATIONS + " ORDER BY OPT_DATE");
     }
     
     /**
@@ -99,29 +79,8 @@
     public void fillAllOperations(Date finishDate) {
         // finishDate is bound exactly as passed, with no rounding, so operations later on that day
         // are left out unless the caller passes the end of the day.
-        cleanData();
-        Connection conn = GBInternalEngine.getInstance().getMainConnection();
-        String sql = "SELECT ID_OPT, ID_CATEGORY, ID_ACCOUNT, ID_CURRENCY, OPT_DATE, OPT_SUMM, OPT_COMMENTS" +
-        " FROM TB_OPERATIONS WHERE OPT_DATE <= ? ORDER BY OPT_DATE";
-        try {
-            PreparedStatement ps = conn.prepareStatement(sql);
-            ps.setTimestamp(1, new Timestamp(finishDate.getTime()));
-            ResultSet rs = ps.executeQuery();
-            while(rs.next()) {
-                OperationObject obj = new OperationObject(rs.getInt(1), rs.getTimestamp(5).getTime(),
-                        rs.getInt(3),rs.getInt(2),rs.getInt(4),
-                        rs.getFloat(6),rs.getString(7), 0);
-                obj.setGBData();
-                obj.setCurrData();
-                obj.setAccountData();
-                obj.setCategoryData();
-                obj.setERData();
-                operationList.add(createOperation(obj));
-            }
-            
-        } catch (SQLException e) {
-            gbLogger.severe(e.getMessage());
-        }
+        loadOperations(SELECT_OPERATIONS + " WHERE OPT_DATE <= ? ORDER BY OPT_DATE",
+                new Timestamp(finishDate.getTime()));
     }
     
     /**
@@ -130,36 +89,24 @@
     public int getFilteredOperationsCount() {
         int cNumber = 0;
         Connection conn = GBInternalEngine.getInstance().getMainConnection();
-        String sql = null;
-        int opt = MainModel.getInstance().getOperFilterModel().getOperationFilterType();
-        
-        java.util.Date startDate = new java.util.Date(MainModel.getInstance().getOperFilterModel().getOperationFilterStartDate());
-        // Example: a start at 14:30 becomes 00:00 that day, and an end at 09:00 becomes 23:59:59
-        // that day.
-        startDate = getUpdatedDate(startDate);
-        java.util.Date endDate = new java.util.Date(MainModel.getInstance().getOperFilterModel().getOperationFilterEndDate());
-        endDate = getUpdatedEndDate(endDate);
-        
+        // Example: a start at 14:30 becomes 00:00 that day, and for a range an end at 09:00 on the
+        // 3rd becomes 00:00 on the 4th, which is itself excluded.
+        long[] bounds = getFilterBounds();
+        PreparedStatement ps = null;
         try {
-            PreparedStatement ps = null;
-            ResultSet rs = null;
-            // Type 4 is the closed range; the end date is bound first because its placeholder
-            // comes first in the SQL.
-            if(opt == 4) {
-                sql = "SELECT COUNT(ID_OPT) FROM TB_OPERATIONS WHERE OPT_DATE <= ? AND OPT_DATE >= ?";
-                ps = conn.prepareStatement(sql);
-                ps.setTimestamp(1, new Timestamp(endDate.getTime()));
-                ps.setTimestamp(2, new Timestamp(startDate.getTime()));
-            }else { //Случай всех последующих операций
-                sql = "SELECT COUNT(ID_OPT) FROM TB_OPERATIONS WHERE OPT_DATE >= ?";
-                ps = conn.prepareStatement(sql);
-                ps.setTimestamp(1, new Timestamp(startDate.getTime()));
+            ps = conn.prepareStatement("SELECT COUNT(ID_OPT) FROM TB_OPERATIONS" + getFilterCondition(bounds));
+            bindParams(ps, toTimestamps(bounds));
+            ResultSet rs = ps.executeQuery();
+            try {
+                if(rs.next())
+                    cNumber = rs.getInt(1);
+            } finally {
+                rs.close();
             }
-            rs = ps.executeQuery();
-            if(rs.next())
-                cNumber = rs.getInt(1);
         } catch (SQLException e) {
             gbLogger.severe(e.getMessage());
+        } finally {
+            closeStatement(ps);
         }
         
        return cNumber;
@@ -170,52 +117,11 @@
      * Фильтр берется из модели
      */
     public void fillOperations() {
-        // Filtered load whose rows also pass through addOperation, which checks each one against
-        // the filter again.
-        cleanData();
-        Connection conn = GBInternalEngine.getInstance().getMainConnection();
-        String sql = null;
-        int opt = MainModel.getInstance().getOperFilterModel().getOperationFilterType();
-        
-        java.util.Date startDate = new java.util.Date(MainModel.getInstance().getOperFilterModel().getOperationFilterStartDate());
-        startDate = getUpdatedDate(startDate);
-        java.util.Date endDate = new java.util.Date(MainModel.getInstance().getOperFilterModel().getOperationFilterEndDate());
-        endDate = getUpdatedEndDate(endDate);
-        
-        try {
-            PreparedStatement ps = null;
-            if(opt == 4) {
-                sql = "SELECT ID_OPT, ID_CATEGORY, ID_ACCOUNT, ID_CURRENCY,OPT_DATE, OPT_SUMM, OPT_COMMENTS " +
-                    "FROM TB_OPERATIONS WHERE OPT_DATE <= ? AND OPT_DATE >= ? ORDER BY OPT_DATE";
-                ps = conn.prepareStatement(sql);
-                ps.setTimestamp(1, new Timestamp(endDate.getTime()));
-                ps.setTimestamp(2, new Timestamp(startDate.getTime()));
-            }else { //Случай всех последующих операций
-                sql = "SELECT ID_OPT, ID_CATEGORY, ID_ACCOUNT, ID_CURRENCY,OPT_DATE, OPT_SUMM, " +
-                    "OPT_COMMENTS FROM TB_OPERATIONS WHERE OPT_DATE >= ? ORDER BY OPT_DATE";
-                ps = conn.prepareStatement(sql);
-                ps.setTimestamp(1, new Timestamp(startDate.getTime()));
-            }
-            ResultSet rs = ps.executeQuery();
-            while(rs.next()) {
-                OperationObject obj = new OperationObject(rs.getInt(1), rs.getTimestamp(5).getTime(),
-                        rs.getInt(3),rs.getInt(2),rs.getInt(4),
-                        rs.getFloat(6),rs.getString(7), 0);
-                obj.setGBData();
-                obj.setCurrData();
-                obj.setAccountData();
-                obj.setCategoryData();
-                obj.setERData();
-                // addOperation compares dates cut to midnight while the query used 23:59:59 for
-                // the end. An operation at 15:00 on the end day passes both checks, because its
-                // cut date equals the cut end.
-                addOperation(createOperation(obj));
-            }
-            
-        } catch (SQLException e) {
-            gbLogger.severe(e.getMessage());
-        }
-       
+        // Filtered load over the same window that addOperation checks, so every returned row
+        // already passes the filter and is added directly.
+        long[] bounds = getFilterBounds();
+        loadOperations(SELECT_OPERATIONS + getFilterCondition(bounds) + " ORDER BY OPT_DATE",
+                toTimestamps(bounds));
     }
     
     /**
@@ -223,33 +129,9 @@
      */
     public void fillOperations(Date startD, Date endD) {
         // The caller's bounds are bound exactly as passed, with no day rounding, and the filter
-        // model is not read.
-        cleanData();
-        Connection conn = GBInternalEngine.getInstance().getMainConnection();
-        
-        String sql = "SELECT ID_OPT, ID_CATEGORY, ID_ACCOUNT, ID_CURRENCY,OPT_DATE, OPT_SUMM, OPT_COMMENTS " +
-            "FROM TB_OPERATIONS WHERE OPT_DATE <= ? AND OPT_DATE >= ? ORDER BY OPT_DATE"; 
-            
-        try {
-            PreparedStatement ps = conn.prepareStatement(sql);
-            ps.setTimestamp(1, new Timestamp(endD.getTime()));
-            ps.setTimestamp(2, new Timestamp(startD.getTime()));
-            ResultSet rs = ps.executeQuery();
-            while(rs.next()) {
-                OperationObject obj = new OperationObject(rs.getInt(1), rs.getTimestamp(5).getTime(),
-                        rs.getInt(3),rs.getInt(2),rs.getInt(4),
-                        rs.getFloat(6),rs.getString(7), 0);
-                obj.setGBData();
-                obj.setCurrData();
-                obj.setAccountData();
-                obj.setCategoryData();
-                obj.setERData();
-                operationList.add(createOperation(obj));
-            }
-            
-        } catch (SQLException e) {
-            gbLogger.severe(e.getMessage());
-        }   
+        // model is not read. Both ends are inclusive.
+        loadOperations(SELECT_OPERATIONS + " WHERE OPT_DATE >= ? AND OPT_DATE <= ? ORDER BY OPT_DATE",
+                new Timestamp(startD.getTime()), new Timestamp(endD.getTime()));
     }
     
     /**
@@ -326,28 +208,15 @@
     
     
     /**
-     * Adds the operation only when its day lies inside the current filter. Here both bounds are
-     * cut to midnight, so the comparison is by whole days. Example: with a range from the 1st to
-     * the 3rd, an operation on the 3rd at 18:00 becomes the 3rd at 00:00, equals the end and is
-     * added, while one on the 4th is skipped.
+     * Adds the operation only when its day lies inside the current filter. The operation time is
+     * checked against the same window the filtered queries use: from midnight of the start day,
+     * and for a range up to but not including midnight after the end day. Example: with a range
+     * from the 1st to the 3rd, an operation on the 3rd at 18:00 lies before the 4th at 00:00 and
+     * is added, while one on the 4th is skipped.
      */
     public void addOperation(OperationElement oper) {
-        java.util.Date opDate = getUpdatedDate(oper.getDate());//корректируем дату операции
-        int opt = MainModel.getInstance().getOperFilterModel().getOperationFilterType();
-        java.util.Date startDate = new java.util.Date(MainModel.getInstance().getOperFilterModel().getOperationFilterStartDate());
-        startDate = getUpdatedDate(startDate);
-        java.util.Date endDate = new java.util.Date(MainModel.getInstance().getOperFilterModel().getOperationFilterEndDate());
-        endDate = getUpdatedDate(endDate);
-        
-        //В диапазоне
-        if(opt == 4) {
-            // Checking after-or-equal and before-or-equal makes both bounds inclusive.
-            if((opDate.after(startDate) || opDate.equals(startDate)) && (opDate.before(endDate) || opDate.equals(endDate)))
-                operationList.add(oper);
-        }else { //Для всех последующих
-            if(opDate.after(startDate)||opDate.equals(startDate))
-                operationList.add(oper);
-        }
+        if(isInFilter(oper.getDate().getTime()))
+            operationList.add(oper);
     }
     
     public void removeOperation(OperationElement oper) {
@@ -383,21 +252,122 @@
     }
     
     /**
-     * Milliseconds are set to 0, so an operation at 23:59:59.500 on the end day falls outside the
-     * range.
-     */
-    private Date getUpdatedEndDate(Date date) {
-        Date res = null;
+     * Returns local midnight of the day after the given date. Adding one calendar day to the
+     * midnight of the given day stays correct on days that are not 24 hours long.
+     */
+    private Date getNextDayDate(Date date) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.MINUTE, 59);
-        calendar.set(Calendar.SECOND, 59);
-        calendar.set(Calendar.MILLISECOND, 0);
-       
-        res = calendar.getTime();
+        calendar.setTime(getUpdatedDate(date));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+    
+    /**
+     * Окно текущего фильтра в миллисекундах.
+     * The first value is local midnight of the start day, included. For a range (type 4) the
+     * second value is midnight after the end day, excluded; any other type has no upper bound.
+     */
+    private long[] getFilterBounds() {
+        int opt = MainModel.getInstance().getOperFilterModel().getOperationFilterType();
+        long start = getUpdatedDate(new Date(MainModel.getInstance().getOperFilterModel().getOperationFilterStartDate())).getTime();
+        if(opt == 4) {
+            long end = getNextDayDate(new Date(MainModel.getInstance().getOperFilterModel().getOperationFilterEndDate())).getTime();
+            return new long[] {start, end};
+        }
+        return new long[] {start};
+    }
+    
+    /**
+     * WHERE clause for bounds from getFilterBounds, one placeholder per bound in the same order.
+     */
+    private String getFilterCondition(long[] bounds) {
+        if(bounds.length > 1)
+            return " WHERE OPT_DATE >= ? AND OPT_DATE < ?";
+        return " WHERE OPT_DATE >= ?";
+    }
+    
+    private Timestamp[] toTimestamps(long[] bounds) {
+        Timestamp[] res = new Timestamp[bounds.length];
+        for(int i=0;i<bounds.length;i++)
+            res[i] = new Timestamp(bounds[i]);
         return res;
     }
     
+    /**
+     * Checks a time in milliseconds against the window used by the filtered queries.
+     */
+    private boolean isInFilter(long time) {
+        long[] bounds = getFilterBounds();
+        if(time < bounds[0])
+            return false;
+        return bounds.length < 2 || time < bounds[1];
+    }
+    
+    private void bindParams(PreparedStatement ps, Timestamp[] params) throws SQLException {
+        for(int i=0;i<params.length;i++)
+            ps.setTimestamp(i+1, params[i]);
+    }
+    
+    /**
+     * Общая загрузка операций.
+     * Clears the list, runs the query with the given parameters and adds the rows in the query's
+     * order, directly and without the filter check of addOperation. The rows are collected first
+     * and added together, so a failure leaves the list empty instead of half filled. The result
+     * set and statement are closed in every case; the shared connection stays open.
+     */
+    private void loadOperations(String sql, Timestamp... params) {
+        cleanData();
+        Connection conn = GBInternalEngine.getInstance().getMainConnection();
+        List<OperationElement> loaded = new ArrayList<OperationElement>();
+        PreparedStatement ps = null;
+        try {
+            ps = conn.prepareStatement(sql);
+            bindParams(ps, params);
+            ResultSet rs = ps.executeQuery();
+            try {
+                while(rs.next())
+                    loaded.add(createOperation(readOperation(rs)));
+            } finally {
+                rs.close();
+            }
+            if(!loaded.isEmpty())
+                operationList.addAll(loaded);
+        } catch (SQLException e) {
+            // Only the message is logged; nothing read before the failure reaches the list.
+            gbLogger.severe(e.getMessage());
+        } finally {
+            closeStatement(ps);
+        }
+    }
+    
+    /**
+     * Builds the operation object for the current row and loads its related data.
+     */
+    private OperationObject readOperation(ResultSet rs) throws SQLException {
+        // Columns are read out of order: id, date in milliseconds, account (3), category
+        // (2), currency (4), sum and comment, followed by zero.
+        OperationObject obj = new OperationObject(rs.getInt(1), rs.getTimestamp(5).getTime(),
+                rs.getInt(3),rs.getInt(2),rs.getInt(4),
+                rs.getFloat(6),rs.getString(7), 0);
+        // These calls load the related data that createOperation later reads through the
+        // object's getters, so they must come before it.
+        obj.setGBData();
+        obj.setCurrData();
+        obj.setAccountData();
+        obj.setCategoryData();
+        obj.setERData();
+        return obj;
+    }
+    
+    private void closeStatement(PreparedStatement ps) {
+        if(ps == null)
+            return;
+        try {
+            ps.close();
+        } catch (SQLException e) {
+            gbLogger.severe(e.getMessage());
+        }
+    }
+    
     
 }
